When the operation sheet collapses while the user is typing in one of its fields, the soft keyboard stays up and the field keeps focus, covering the map the user wants to see. Collapsing the sheet should also dismiss the keyboard, without disturbing input elsewhere.

When the sheet reaches `STATE_COLLAPSED`, the callback sets the log text and posts true to `showBtnView`, and nothing there deals with text input. Android does not close the soft keyboard just because the focused view has slid away. A user who is typing a value in the sheet and then collapses it therefore gets the map buttons back, but the keyboard still covers part of the map and keystrokes still go to a field that is out of sight.

I hook into the `STATE_COLLAPSED` branch because every collapse that settles ends there, whether it comes from a drag or from code setting the state. Handling it at each place that requests a collapse would be repetitive and would miss drags. Reacting to `STATE_DRAGGING` would be too early, since the user may let the sheet spring back open and carry on typing.

The keyboard must only close when it belongs to the sheet, so I start from `bottomSheet.findFocus()`, which returns the focused view inside the sheet or null. Suppose `newState` is `STATE_COLLAPSED` and a field in the sheet has focus. Today true is posted and the keyboard stays up; with the change the keyboard is dismissed, the field is asked to give up focus, and true is still posted. If the focus is in a search box outside the sheet, `findFocus()` returns null and the result is the same as today. Dragging, settling and expanding do not touch the keyboard either.

I take the context and window token from the focused view rather than from the fragment, because a settling animation could finish after the fragment is detached, and `requireContext()` would throw then. The hide request goes out before `clearFocus()`, while the field is still the input target. Typed text is left alone, but the user has to tap a field again after reopening the sheet. A test should focus a field, collapse the sheet, and check that the keyboard is gone and the text is unchanged; a second should keep focus outside the sheet and check that it survives a collapse.

@@ -8,8 +8,10 @@
  */
 package com.lannenex.hydrometeorological.ui.fragment.operation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -205,6 +207,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and clears focus, but only when the focused view is inside the
+     * sheet; input elsewhere on the screen is left alone.
+     */
+    private fun hideSheetKeyboard(bottomSheet: View) {
+        val focusedView = bottomSheet.findFocus() ?: return
+        // The view's own context is used because the sheet may settle after the fragment detaches.
+        val inputManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     //初始化BottomSheetBehavior
     private fun initBottomSheet(bottomSheet: View) {
         // from() throws if the view's layout params do not carry a BottomSheetBehavior inside a
@@ -239,6 +254,8 @@
 
                     STATE_COLLAPSED -> {
                         state = "STATE_COLLAPSED"
+                        //收起键盘
+                        hideSheetKeyboard(bottomSheet)
                         //刷新状态
                         sharedViewModel.showBtnView.postValue(true)
                     }
